The reducer that folds lens events into a profiling state spells out the same rule twice: a finished state gives way to the empty state, and any other state carries over. One copy serves events that neither start nor stop profiling, the other serves stop events that have no run to finish. A change to one copy could easily miss the other, and the negated event test between them makes the branches slow to read. State the rule once and make the start, finish and carry-over cases easy to tell apart. Every combination of previous state and event must give the same result as today.

The reducer makes three decisions. A TurnedOnState2 tries to start profiling, a stop event that follows ProfilingInitiated tries to finish it, and everything else only settles what happens to the previous state. The present code does not show that shape. It is one long else-if chain in which each arm assigns profilingState, and a single return at the bottom hands it back.

The cause of the duplication is the second arm, which asks whether the event is neither an InitiatedEvent nor a TurnedOffState. Since that test comes before the look at the previous state, events of no interest get their own check for ProfilingFinished, giving EmptyState22 or the previous state. Stop events fall past it, and when the previous state is not ProfilingInitiated they reach two more arms that make exactly the same choice. The two copies agree today, but nothing keeps them in agreement.

Turning the question round removes the need for two copies. The only case in which a stop event matters is when the previous state is ProfilingInitiated, so I test both conditions together. Whatever fails that test, whether because of the event or because of the state, reaches one shared last line that returns EmptyState22.instance for a ProfilingFinished and the previous state otherwise. The double negation goes away, and the pair of event types gets a small private helper whose name matches the idea of a stop event.

I return directly from the start and finish branches and drop the profilingState variable. Keeping the variable would mean keeping the else arms that exist only to assign it, and the carry-over rule would still sit inside the chain. I also considered moving the start and finish bodies into methods of their own, but each is a single compareAndSet with a short body, so that would move lines around without removing any repetition. The casts of previous to EmptyBase2 go too, because the variable already has that type.

The case that needs care is a lost compareAndSet. If a stop event arrives after ProfilingInitiated but started is already false, the present code gives EmptyState22 and does not carry the previous state over. That has to stay, so the finish branch returns EmptyState22.instance itself when the swap fails and must not drop through to the shared line, which would hand back the stale ProfilingInitiated. The start branch needs the same treatment for a repeated TurnedOnState2.

Take a previous ProfilingInitiated with lens id "a", a TurnedOffState, and started at true. Today the finishing arm flips the flag to false, calls finish() and builds a ProfilingFinished from "a" and the result's d, e and c. The new condition is true for the same pair, so the same call and the same object follow. With started at false, both versions give EmptyState22.instance and never call finish().

Now take a previous ProfilingFinished. With a TurnedOffState the present code gets to EmptyState22 through the later arm, and with an event that neither starts nor stops anything it gets there through the earlier one. In the new code both pairs fail the combined test and end at the same final line, again with EmptyState22.instance. If the previous state is already EmptyState22.instance, either event returns that same instance, before and after. The instanceof tests have no side effects, so asking about the event and the state in one condition changes nothing else.

A test should pin the table of previous state against event, with the flag both true and false where a compareAndSet is involved. The rows that matter most are the stop event after ProfilingInitiated with the flag already false, and ProfilingFinished followed by each kind of event that does not start profiling. It should also check that a carried-over state is the same object as the one passed in, and that finish() runs only when the swap succeeds. The constructor and the public fields keep their signatures, so callers have nothing to adapt.

@@ -24,7 +24,6 @@
         BaseSavedState current = (BaseSavedState) currentValue;
         ol5.i(previous, "previous");
         ol5.i(current, "current");
-        EmptyBase2 profilingState;
         if (current instanceof TurnedOnState2) {
             // Only the first TurnedOnState2 since the last finish wins this compareAndSet and
             // starts CPU and GPU profiling; a repeat yields EmptyState22.
@@ -33,32 +32,27 @@
                         n65.PRODUCTION_PERFORMANCE_CPU,
                         n65.PRODUCTION_PERFORMANCE_GPU
                 }), null, 2, null);
-                profilingState = new ProfilingInitiated(((TurnedOnState2) current).a);
-            } else {
-                profilingState = EmptyState22.instance;
+                return new ProfilingInitiated(((TurnedOnState2) current).a);
             }
-        } else if (!(current instanceof InitiatedEvent) && !(current instanceof TurnedOffState)) {
-            if (previous instanceof ProfilingFinished) {
-                profilingState = EmptyState22.instance;
-            } else {
-                profilingState = (EmptyBase2) previous;
-            }
-        } else if (previous instanceof ProfilingInitiated) {
+            return EmptyState22.instance;
+        }
+        if (previous instanceof ProfilingInitiated && isStopEvent(current)) {
             if (this.started.compareAndSet(true, false)) {
                 ProfilingResult result = this.session.v().finish();
                 // The finished state keeps the lens id from ProfilingInitiated and adds fields d,
                 // e and c of the result.
-                profilingState = new ProfilingFinished(((ProfilingInitiated) previous).lensId, result.d, result.e, result.c);
-            } else {
-                profilingState = EmptyState22.instance;
+                return new ProfilingFinished(((ProfilingInitiated) previous).lensId, result.d, result.e, result.c);
             }
-        } else if (previous instanceof ProfilingFinished) {
-            profilingState = EmptyState22.instance;
-        } else {
-            profilingState = (EmptyBase2) previous;
+            return EmptyState22.instance;
         }
+        // Nothing to start or finish: a finished state gives way to EmptyState22, any other state
+        // carries over.
+        return previous instanceof ProfilingFinished ? EmptyState22.instance : previous;
+    }
 
-        return profilingState;
+    // Events that finish a profiling run, if one has been initiated.
+    private static boolean isStopEvent(BaseSavedState event) {
+        return event instanceof InitiatedEvent || event instanceof TurnedOffState;
     }
 
     public LensStateReducer(AtomicBoolean started, LensCore session) {
